Scrolling or flinging the sleep day timeline starts a database read for every day the timeline reports, and every one of those reads ends up redrawing the chart and the summary texts. On a quick fling the chart flickers through days the user never stopped on. The day finally chosen waits behind the reads for the days passed over. Nothing ties a result to the day it was read for, so a read for a day already left behind can still replace what is on screen. Only the day the timeline settles on should be read and shown, and the first day should appear at once.

Right now the timeline's scroll listener does one thing: for every time it receives it creates a ReadDbTask and executes it. Each task queries DataUtilsManager.getDateOnDay for that day and, in onPostExecute, hands the list straight to updateUI, which replaces the chart data and rewrites the summary texts. No state records which day is wanted, so every task that finishes counts as the answer, whatever day it was started for.

The listener is called with a time, and it is probably called repeatedly while the user drags or flings across the day labels. With the existing code, a fling that passes five days starts five queries and draws the chart five times. The AsyncTask execute call probably goes through the default serial executor, so those queries run one after another. The day the user actually stops on is read last, after four queries nobody wants any more. If the tasks ever run in parallel, the comment in the listener already admits that results arrive in finishing order. Then a slow query for an earlier day can land after the newest one and leave the chart showing the wrong day while the timeline points at another.

Two things need to happen. The fragment should wait until the timeline has rested on a day for a short moment before reading it. When a new read starts, any read still in progress for an older day has to be abandoned, and its result must not reach updateUI. Both are properties of this fragment's job of following the timeline. They are not general hardening.

For the waiting part, the class already declares a static Handler that nothing uses. I post the load as a Runnable with a delay of LOAD_DELAY_MS, set at 300 milliseconds. Before posting, I remove whatever load is still waiting. Only the last day reported within that window gets read. A fling over five days at roughly 50 milliseconds apart then starts exactly one query, 300 milliseconds after the last report, instead of five. The removal sits in a small cancelPendingLoad helper because onDestroyView needs it too.

The delay should not apply to the first day. When the view opens, the first report should load immediately, otherwise the chart sits empty for the delay. A hasRequestedDay flag handles this. The first call to scheduleLoad starts the read directly and every later call goes through the handler. The flag is reset in onDestroyView. When the fragment's view is created again, for example on returning from the back stack, the first day after that is also shown at once.

For the superseding part, I keep a currentTask field. startLoad cancels the running task before creating and executing a new one, so only the latest task is current. I use cancel(false) rather than interrupting. The background thread may be inside the database call, and interrupting it there gains nothing and risks leaving the query in an odd state. A cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead, where I simply drop the models it read. As a second check, onPostExecute compares the task with currentTask and returns early if they differ. So even a task that finishes in the window before cancel takes effect cannot overwrite the newer day. When the current task does finish, it clears currentTask and calls updateUI exactly as before.

doInBackground also checks isCancelled before querying. A task that was cancelled while still waiting in the executor queue then does no database work at all. With a serial executor this matters, because it keeps the newest query from waiting behind abandoned ones.

I considered keeping one task per scroll and only discarding stale results in onPostExecute, by tagging each task with its time and comparing with the last requested time. That fixes the wrong-day overwrite, but every intermediate query still runs and the final day still waits for all of them. I also considered reading from the listener only when the timeline reports the scroll has stopped. TimelineView's listener only hands over a time, though, and I should not assume it has a settle callback. The delay on the existing Handler works with the listener as it is.

The static Handler needs care. A Runnable posted to it holds the fragment through the captured startLoad call. If the view is destroyed while a load is waiting, the handler would keep the fragment alive and later start a query for views that no longer exist. onDestroyView therefore removes the waiting load and cancels the current task before ButterKnife unbinds the fields. Removal happens on the main thread, and the Runnable also runs on the main thread, so once it is removed it cannot run afterwards. The existing mChart null check in updateUI stays. Its comment changes, because late results are now normally dropped before they reach it, and the check only remains as a backstop.

Some things stay unchanged. The query still passes the timeline's time with "sleep_time" and 0. updateUI still draws the same per-hour bars and fills or resets the same text views. The public constructor used by the activity that creates this fragment is untouched. A single slow scroll that stops on one day still shows that day, only 300 milliseconds later than before. The first day is not delayed at all. No setting, stored data or server call changes.

The comments that this work makes false are fixed along the way. The listener comment about results reaching updateUI in finishing order no longer holds. The updateUI javadoc now says it is called only for the current task. The Handler gets a comment saying why its callbacks are removed. The "new task per execution" remark moves into startLoad, where the task is now created.

A test should pin down three cases. First, several scroll reports inside the delay produce a single getDateOnDay call, for the last time reported. Second, the very first report after onViewCreated queries immediately, without waiting. Third, when two loads overlap, only the newer one's list reaches updateUI, even if the older task's onPostExecute runs afterwards. A fourth case is calling onDestroyView with a load waiting. Advancing the main looper past the delay should then start no query, and a task already running should end in onCancelled, not in updateUI.

One edge case is a report that repeats the same day, which the timeline may send when it snaps back. It simply restarts the wait and, if a read is running, replaces it with an identical one. The result is the same data, so I do not special-case it.

@@ -83,7 +83,30 @@
      * The day labels handed to the timeline; kept so the list outlives the setParameter call.
      */
     private ArrayList<String> daylist;
+    /**
+     * Posts the delayed day load on the main thread. It is static, so every waiting callback is
+     * removed in onDestroyView to keep it from holding on to this fragment.
+     */
     private static Handler handler = new Handler();
+    /**
+     * How long the timeline has to rest on a day before that day is read from the database, so a
+     * fling across many days starts one query instead of one per day passed.
+     */
+    private static final long LOAD_DELAY_MS = 300;
+    /**
+     * The task reading the most recently requested day, or null when none is running. Only its
+     * result is shown; an older task still running is cancelled and its result dropped.
+     */
+    private ReadDbTask currentTask;
+    /**
+     * The load waiting for LOAD_DELAY_MS to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Whether a day has been requested since the view was created; the first request starts at
+     * once so the screen does not open on an empty chart for the length of the delay.
+     */
+    private boolean hasRequestedDay;
     private String TAG = OldSleepDayFragment.class.getSimpleName();
 
 
@@ -120,20 +143,74 @@
         time_line_view.setParameter(0, daylist, deviceWidth, 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long time) {
-                // A new task is needed for each scroll, since an AsyncTask can only be executed
-                // once; results reach updateUI in the order the tasks finish.
-                new ReadDbTask().execute(time);
+                // Each scroll only records the day; the query starts once the timeline has
+                // rested on it, and supersedes any query still running for an earlier day.
+                scheduleLoad(time);
             }
         });
     }
 
 
     /**
-     * Runs on the main thread from onPostExecute, and is safe to call with a null or empty list.
+     * Called on the main thread for every day the timeline reports. Replaces any load still
+     * waiting, so only the last day reached within LOAD_DELAY_MS is read.
+     */
+    private void scheduleLoad(final long time) {
+        cancelPendingLoad();
+        if (!hasRequestedDay) {
+            hasRequestedDay = true;
+            startLoad(time);
+            return;
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                startLoad(time);
+            }
+        };
+        handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts reading the given day and cancels the task for any earlier day, so a query for a day
+     * already left behind cannot overwrite the chart or delay the newest one.
+     */
+    private void startLoad(long time) {
+        cancelCurrentTask();
+        // A new task is needed for each load, since an AsyncTask can only be executed once.
+        currentTask = new ReadDbTask();
+        currentTask.execute(time);
+    }
+
+    /**
+     * Removes the load waiting on the handler, if any.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Cancels the running task, if any. It is not interrupted, since it may be inside a database
+     * call; its result is dropped when it finishes instead.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute of the current task only, and is safe to call
+     * with a null or empty list.
      */
     private void updateUI(List<DBModel> list) {
-        // After onDestroyView the binder has set mChart to null, so a late task result is dropped
-        // here instead of touching removed views.
+        // onDestroyView cancels the running task before unbinding, so late results are normally
+        // dropped before this point; if one still arrives, mChart is null and it is ignored here.
         if (mChart == null)
             return;
         // The records are grouped into per-hour values for the sleep_time column before being
@@ -169,6 +246,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the waiting load and the running query first, so neither reaches updateUI for
+        // views that are about to be unbound, and the static handler lets go of this fragment.
+        cancelPendingLoad();
+        cancelCurrentTask();
+        // A recreated view loads its first day at once again.
+        hasRequestedDay = false;
         super.onDestroyView();
         // This nulls all bound fields; later code must not assume the views are still there.
         ButterKnife.unbind(this);
@@ -185,6 +268,10 @@
 
         @Override
         protected Integer doInBackground(Long... params) {
+            // A task cancelled while still waiting for a thread has been superseded by a newer
+            // day, so it skips the query altogether.
+            if (isCancelled())
+                return 0;
             // The timeline's time is the only parameter used; the query returns the sleep_time
             // records for that day.
             models = DataUtilsManager.getDateOnDay(params[0], "sleep_time", 0);
@@ -193,9 +280,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Called on the main thread, where changing the views is allowed.
+            // Called on the main thread, where changing the views is allowed. A task that is no
+            // longer current was started for a day the timeline has left, so its result is dropped.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             updateUI(models);
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute; the records read for the abandoned day are let go.
+            models = null;
+            super.onCancelled(result);
+        }
     }
 }
